In the refusals test, several checks pass without proving anything. When two taps in a row should show the same toast, the second assertion only reads back the latest toast. It still matches even if the second tap showed nothing. The code request made while offline also happens during the countdown left by the earlier request. Each refusal should be shown to come from its own tap.

Today refusals taps a button through tap and then asks ShadowToast.getTextOfLatestToast for the text. That call returns whatever toast was shown last, whichever tap produced it. The phone check is the clearest case. The code request with "12345678901" shows "请输入正确的手机号码", and the login tap that follows is expected to show the same text. If the login tap skipped the phone check and showed no toast at all, the second assertion would still pass. The offline pair has the same shape: the login tap shows "网络请求错误，请检查网络状态", then the code request is tapped and the same text is read.

The offline code request has a second problem. Earlier, the test requests a code for 13700002222 and idles 1000 ms. The first test shows what that starts: the button counts down, labelled "重新获取（5…", until the main looper is advanced by 60 s. Nothing in refusals advances it. The offline tap on R.id.lbqhasl_ktif therefore lands mid-countdown, where the click is probably ignored. The final assertion then still sees the login tap's network-error toast and passes. So the check that a code request fails cleanly without network is currently vacuous.

Clearing toasts before each tap with ShadowToast.reset would also work, but it throws away history other assertions might want. Instead I record ShadowToast.shownToastCount before the tap and require the count to have grown after it. Then I return the latest text. A small helper next to tap does this. It fails with a message when a tap shows no new toast, and it keeps each assertion a single line. I only use it where the current code asserts right after the tap with no idle, because those toasts are already expected synchronously. The server-side refusals ("请先获取验证码", "验证码错误") need idle first and stay as they are.

The helper asserts that the count grew rather than grew by exactly one. A tap that happens to show two toasts should not fail the test, as long as the last one carries the expected text. For the offline code request, I advance the main looper by 60 s before tapping, the same way the first test ends the countdown. Then the button is really back in its tappable state when it is pressed offline. The comment above that block must now explain the extra step.

Take the second phone-check tap as an example, with a login tap that shows no toast. Today the count stays at its previous value, getTextOfLatestToast still returns "请输入正确的手机号码", and the test passes. With the helper, the count does not grow and the test fails with "tap showed no new toast". Now take the offline code request while the countdown is running. Today it shows nothing and the assertion passes on the old toast. Afterwards the countdown has ended, and the tap itself must produce the network-error toast.

@@ -50,6 +50,18 @@
         // 850 ms after the previous one. That is 50 ms past the drop window.
         Thread.sleep(850);
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps id through tap and returns the text of the latest toast, failing when the tap showed
+     * no new toast. Without this, two taps expected to give the same message would let the second
+     * assertion match the first tap's toast.
+     */
+    static String tapForToast(Activity a, int id) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(a, id);
+        assertTrue("tap showed no new toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static void type(Activity a, int id, String text) {
@@ -125,24 +137,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.egioej_kyuussr, PHONE);
         type(login, R.id.qahbl_vxgmdyq_szjf, "1234");
-        tap(login, R.id.xrohgey_alxta_lqlo);
-        assertEquals("登录需要同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录需要同意用户协议", tapForToast(login, R.id.xrohgey_alxta_lqlo));
 
         login.findViewById(R.id.lbjd_oybfu).performClick();
         // The number has eleven digits and is still refused, so the phone check is more than a
-        // length test. Both the code request and the login tap run into it.
+        // length test. Both the code request and the login tap run into it, each with its own
+        // toast.
         type(login, R.id.egioej_kyuussr, "12345678901");
-        tap(login, R.id.lbqhasl_ktif);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        tap(login, R.id.xrohgey_alxta_lqlo);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号码", tapForToast(login, R.id.lbqhasl_ktif));
+        assertEquals("请输入正确的手机号码", tapForToast(login, R.id.xrohgey_alxta_lqlo));
 
         type(login, R.id.egioej_kyuussr, "13700002222");
         // A two-digit code is refused as malformed. 1234 passes that check and, with no code yet
         // requested for this phone, reaches the request-first refusal.
         type(login, R.id.qahbl_vxgmdyq_szjf, "12");
-        tap(login, R.id.xrohgey_alxta_lqlo);
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的验证码", tapForToast(login, R.id.xrohgey_alxta_lqlo));
 
         type(login, R.id.qahbl_vxgmdyq_szjf, "1234");
         tap(login, R.id.xrohgey_alxta_lqlo);
@@ -161,11 +170,12 @@
         assertFalse(login.isFinishing());
 
         // With online(false), both the login tap and the code request end in the same
-        // network-error toast.
+        // network-error toast, each shown by its own tap. The code request above left its 60 s
+        // countdown running, so the main looper is advanced past it before the code button is
+        // tapped again.
         online(false);
-        tap(login, R.id.xrohgey_alxta_lqlo);
-        assertEquals("网络请求错误，请检查网络状态", ShadowToast.getTextOfLatestToast());
-        tap(login, R.id.lbqhasl_ktif);
-        assertEquals("网络请求错误，请检查网络状态", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络请求错误，请检查网络状态", tapForToast(login, R.id.xrohgey_alxta_lqlo));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("网络请求错误，请检查网络状态", tapForToast(login, R.id.lbqhasl_ktif));
     }
 }
